Leading an unowned animal around on a lead earns its player nothing today. Only a tamed animal's owner gets a share of that animal's presence. A player who leads a wild cow or sheep home on a lead is clearly looking after it, yet the footprint shows only the animal's own presence in that chunk. The animal's presence is even reduced for being leashed.

The player holding the lead of an unowned animal should receive a modest share of that animal's presence, smaller than an owner's share. Fence knots, other mobs and spectators should not count.

In `recordAnimalPresence`, the animal's amount is first scaled by `animalFreedomMultiplier`. That gives ×0.45 when `getLeashData()` is non-null, and halves again for a sitting tamable. The path then splits on `ownerUuid`. With an owner, the animal is recorded under a subject labelled with the owner's name, and the owner's UUID is credited with `adjustedAmount * ANIMAL_OWNER_TRANSFER` (0.35). Without an owner, the animal is recorded as a free animal, or as a named animal with an empty label, and the method returns. No player appears on that branch at all.

So the leash only ever works against the player's footprint. A leashed wild animal is counted as less free, which makes sense, but the person holding the lead is a plain part of that situation and gets no credit. A tamed animal in the same spot passes 0.35 of its presence to its owner. That asymmetry is the gap: caring for an animal that is not yet tamed leaves no trace of the player.

I want to credit the leash holder only on the unowned branch. For an owned animal the owner is already credited. Crediting a second player for the same animal would double the human share, and it would reward leading someone else's pet around. I'll add a short comment next to the offline-owner note so the rule is stated where the owned path starts. The animal's own subject must not change either. A leashed unowned animal stays `freeAnimal` or a named animal with an empty label. Relabelling it with the holder's name would change which subject the presence accumulates under in the saved data. I don't want that to depend on a lead that can be dropped at any moment.

The share gets its own constant next to `ANIMAL_OWNER_TRANSFER`, following the same documentation style with a worked number. I pick 0.2, below the owner's 0.35, because leading an animal is a lighter bond than taming it. An example: a 0.025 presence for an unowned, unleashed animal gives 0.025 to the free animal and nothing to any player, today and after the change. The same animal on a lead held by a player gets 0.025 × 0.45 = 0.01125 today and after the change. The holder now also receives 0.01125 × 0.2 = 0.00225, where today the holder gets nothing. The sitting factor does not enter here, because only tamable animals sit and an unowned one is not sitting on orders in practice. If it were, the holder's share would simply follow the smaller adjusted amount.

To find the holder I use the animal's leash holder entity rather than the leash data directly. `getLeashData()` already shows the animal is leashable, and the holder accessor gives the entity at the other end. That entity can be a fence knot, a boat or another mob, none of which should be credited. So the helper only returns a `ServerPlayer`. It also skips spectators, matching `recordPlayerGesture`, which never records them. A spectator cannot normally hold a lead, but keeping the same rule avoids a special case if another mod attaches one.

The holder's credit goes to the animal's chunk, not the holder's. This matches the owner transfer, which records the owner in `chunk`, the animal's chunk, even when the owner is elsewhere. A lead is short, so the two chunks almost always coincide. The subject comes from `DemeureSubject.player(holder)`, the same factory `recordPlayerGesture` uses for a live player, so the entry carries the player's usual label.

Callers need no changes. The feed-animal path, the periodic presence scan and `recordAnimalBirth` all pass through `recordAnimalPresence`, so they all pick up the new credit. A newborn is never leashed, so births behave as before. Feeding a leashed wild animal now gives the feeding player their `FEED_ANIMAL` gesture as before, plus the small holder share if they hold the lead. If someone else holds it, that person gets the share instead. `recordVillagerPresence`, `recordMonsterPresence` and `currentDay` are untouched, and nothing in the stored format changes. The new entries are ordinary player subjects added through `record`.

Alternatives I considered: folding the holder credit into `animalFreedomMultiplier`, or giving the holder the full 0.35 owner share. The multiplier only measures how free the animal is and should stay a pure factor on the animal's amount. Treating a lead like ownership would let any player farm a large share just by leashing herds, which the lower rate is meant to temper.

A test should pin down several cases. An unleashed unowned animal produces exactly one record. A leashed unowned animal held by a player produces the animal record at 0.01125 and a player record at 0.00225 for a 0.025 input. The same animal tied to a fence knot produces only the animal record. An owned, leashed animal credits the owner with 0.01125 × 0.35 and never the holder. A non-positive input still returns before anything is recorded.

@@ -7,6 +7,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -27,6 +28,12 @@
      * 0.00875.
      */
     private static final double ANIMAL_OWNER_TRANSFER = 0.35D;
+    /**
+     * Share passed to the player holding the leash of an unowned animal. A 0.025 presence for a
+     * leashed, unowned animal is 0.01125 after the leash factor and gives the holder 0.00225.
+     * Kept below the owner share because leading an animal is a lighter bond than taming it.
+     */
+    private static final double LEASH_HOLDER_TRANSFER = 0.2D;
 
     private DemeureTracker() {
     }
@@ -57,15 +64,21 @@
         UUID ownerUuid = ownerUuid(animal);
         if (ownerUuid == null) {
             // Unowned animals are free unless named. A named one is recorded with an empty owner
-            // label.
+            // label. The player leading it on a leash, if any, receives a smaller share in the
+            // animal's chunk; the animal's own subject does not depend on the leash.
             DemeureSubject subject = animal.getCustomName() == null
                     ? DemeureSubject.freeAnimal(animal)
                     : DemeureSubject.animal(animal, "");
             record(level, chunk, subject, adjustedAmount);
+            ServerPlayer holder = leashHolderPlayer(animal);
+            if (holder != null) {
+                record(level, chunk, DemeureSubject.player(holder), adjustedAmount * LEASH_HOLDER_TRANSFER);
+            }
             return;
         }
 
-        // An offline owner is still credited by UUID, with a generic label.
+        // An offline owner is still credited by UUID, with a generic label. A leashed, owned
+        // animal credits its owner only, never the player holding the leash.
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerUuid);
         String ownerLabel = owner == null ? "son humain" : owner.getName().getString();
         record(level, chunk, DemeureSubject.animal(animal, ownerLabel), adjustedAmount);
@@ -102,6 +115,19 @@
         return null;
     }
 
+    private static ServerPlayer leashHolderPlayer(Animal animal) {
+        // Fence knots and other entities can hold leashes too; only a player counts, and a
+        // spectator never does, matching the rule for gestures.
+        if (animal.getLeashData() == null) {
+            return null;
+        }
+        Entity holder = animal.getLeashHolder();
+        if (holder instanceof ServerPlayer player && !player.isSpectator()) {
+            return player;
+        }
+        return null;
+    }
+
     private static double animalFreedomMultiplier(Animal animal) {
         double multiplier = animal.getLeashData() == null ? 1.0D : 0.45D;
         if (animal instanceof TamableAnimal tamable && tamable.isOrderedToSit()) {
